The ringtone duration dialog says nothing about what it is doing. Several problems can happen with no trace. The dialog can be shown without a Settings fragment attached, and then the first tap on a duration crashes. A saved duration that matches none of the options leaves every button unchecked. An unknown theme leaves the text colour unchanged. A click from an unexpected view is ignored. Each of these should now leave a clear log entry, and each saved choice or cancel should be recorded with the old and new values, so problems on a device can be traced. What the dialog does must stay the same.

Today the dialog has no diagnostics at all. The file does not import `android.util.Log` and has no tag. Every decision happens silently: which button starts checked, which colour a button gets, and what a tap saves. When something goes wrong on a device, the only evidence is the result on screen, or a stack trace if it crashes.

The most serious gap involves the `settings` field. `newInstance` stores the fragment on the instance it is called on, and only when the argument is not null. The Settings screen creates the dialog with `new` and then calls `newInstance(Settings.this)` on that same object, so in the normal path the field is set. If anyone shows the dialog without going through that call, or passes null, `settings` stays null. Every duration case in `onClick` then calls `settings.refreshInfinities()` and crashes. The existing comment already admits that such a dialog "has no fragment to refresh". Nothing records why the field is empty, though, and the stack trace only points at the click handler, not at the setup mistake.

There are two more quiet failures. The first is in `setCheckedRadioButton`, which reads `"ringtone duration"` with a default of 0. It checks one button only for 0, 20, 40, 60 or 120, and the comment there says any other value leaves every button unchecked. A value of 30, for example from an older build or a bad write, produces a dialog with nothing selected and no explanation. The second is in `setRadioButtonTextColor`, which handles only `"Default Theme"`, `"Dark Theme"` and `"Blue Theme"`. Any other theme name falls through the else-if chain and leaves the default text colour. On a dark background that could make the labels unreadable.

I want logging that explains these cases without changing any behaviour. I add a single `private static final String TAG` next to the fields and import `android.util.Log`. I then use `Log.d` for normal events, `Log.w` for surprising but harmless states, and `Log.e` for the state that is about to crash.

In `newInstance` I add an else branch to the existing null check. It warns that a null Settings was passed and that selections will not refresh the settings screen. The assignment stays guarded exactly as before, and the method still returns the new dialog. The caller's two lines keep compiling and keep the same result.

In `onCreateView` I log, right after `setCheckedRadioButton()`, that the dialog is being shown and whether a Settings fragment is attached. I place it after the call so the comment about running before the listeners are attached stays true. The log line attaches nothing and triggers no click.

For the clicks, the five duration cases would repeat the same logging text. So I add one private helper, `logDurationChoice(int seconds)`, and call it at the top of each case before `putInt`. It reads the current saved value first, so the log can show both old and new values. Because the read happens before the write, it gets the previous value, even though `apply()` would update memory at once. If `settings` is null, the helper logs an error that names the probable cause: `newInstance` was not called on the dialog being shown.

I considered having the helper also save, refresh and dismiss. That would merge the five cases into one call. But it would reshape the click handling when only diagnostics are asked for. I also considered skipping `refreshInfinities()` when `settings` is null. That would turn today's crash into a silent non-refresh, which is a behaviour change dressed up as logging. So the null case still crashes exactly where it does now. The difference is that the error line right before the crash says why.

The cancel case gains a debug line that reports the duration it leaves in place. The switch has no default today, so a click from any other view does nothing. I add a `default:` branch that only warns with the unexpected view id and then breaks. Every listener attached in `onCreateView` maps to an existing case, so the new branch changes nothing in normal use.

In `setRadioButtonTextColor` I add a final else that warns with the theme name and the button's text, and states that the colour is left unchanged. The colour handling itself is untouched, and the method still returns the button it was given. Because the method runs once per button, an unknown theme produces five warnings per showing. I accept that, since each one names the button affected. The doc comment already says an unlisted theme leaves the colour as it is, so it stays accurate. In `setCheckedRadioButton` I add a final else that warns with the stored value and says no button is checked. The comment above it still describes the behaviour correctly.

Two examples show the effect. First, the stored duration is 0 and the user taps the 40-second button. Today the value 40 is saved, the settings screen refreshes and the dialog closes, with nothing in the log. With the new lines the same things happen, and the log first shows "ringtone duration chosen: 40 s (was 0 s)". Second, the stored value is 30. Today the dialog opens with no button checked and nothing else happens. Now it opens the same way, but a warning says that saved ringtone duration 30 matches none of the options. If the theme is an unlisted name such as "Green Theme", the labels keep their default colour as before, and the log now names that theme.

There is nothing else to adjust. No preference key, stored value, default or dismiss order changes, and the Settings screen needs no change. A test should pin down several things. With a Settings fragment attached, tapping each duration button still stores 0, 20, 40, 60 or 120 under the same key and still dismisses the dialog. Cancel stores nothing. A stored value of 30 leaves every button unchecked and produces the warning. With `settings` null, a duration tap still fails as before, and the error line is logged first. A test could also check that the log reports the previous value and not the new one, which confirms the read happens before the write.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.rentalio.lazier3.util.SharedPreferences.ObscuredSharedPreferences;
 
 public class settingsRingtoneDurationDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "RingtoneDurationDialog";
     Settings settings;
     ObscuredSharedPreferences sp;
     RadioButton rbDefault;
@@ -39,6 +41,8 @@
         settingsRingtoneDurationDialog dialog = new settingsRingtoneDurationDialog();
         if(settings != null)
             this.settings = settings;
+        else
+            Log.w(TAG, "newInstance called with null Settings; selections will not refresh the settings screen");
         return dialog;
     }
 
@@ -68,6 +72,7 @@
         // Runs after the colours are set and before the listeners are attached, so checking the
         // saved choice triggers no click handler.
         setCheckedRadioButton();
+        Log.d(TAG, "showing ringtone duration dialog, Settings attached: " + (settings != null));
 
         // set onClickListeners
         rbDefault.setOnClickListener(this);
@@ -85,6 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rbDefault:
+                logDurationChoice(0);
                 // 0 stands for the default choice; setCheckedRadioButton reads the same key back.
                 sp.edit().putInt("ringtone duration", 0).apply();
                 // settings is set only through newInstance, so a dialog shown without it has no
@@ -93,29 +99,48 @@
                 dismiss();
                 break;
             case R.id.rb20sec:
+                logDurationChoice(20);
                 sp.edit().putInt("ringtone duration", 20).apply();
                 settings.refreshInfinities();
                 dismiss();
                 break;
             case R.id.rb40sec:
+                logDurationChoice(40);
                 sp.edit().putInt("ringtone duration", 40).apply();
                 settings.refreshInfinities();
                 dismiss();
                 break;
             case R.id.rb60sec:
+                logDurationChoice(60);
                 sp.edit().putInt("ringtone duration", 60).apply();
                 settings.refreshInfinities();
                 dismiss();
                 break;
             case R.id.rb120sec:
+                logDurationChoice(120);
                 sp.edit().putInt("ringtone duration", 120).apply();
                 settings.refreshInfinities();
                 dismiss();
                 break;
             case R.id.btnDialRingDurCancel:
+                Log.d(TAG, "cancelled; ringtone duration stays " + sp.getInt("ringtone duration", 0) + " s");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + view.getId() + "; ignored");
+                break;
         }
+    }
+
+    /**
+     * Logs the duration about to be saved next to the one saved now, and reports an error when no
+     * Settings fragment is attached, since refreshInfinities is called right after saving.
+     */
+    private void logDurationChoice(int seconds) {
+        int previous = sp.getInt("ringtone duration", 0);
+        Log.d(TAG, "ringtone duration chosen: " + seconds + " s (was " + previous + " s)");
+        if (settings == null)
+            Log.e(TAG, "no Settings fragment attached; refreshInfinities cannot be called. Was newInstance called on the shown dialog?");
     }
 
     /**
@@ -136,6 +161,9 @@
         else if(theme.equals("Blue Theme")){
             rb.setTextColor(Color.BLUE);
         }
+        else {
+            Log.w(TAG, "unknown theme \"" + theme + "\"; text colour of \"" + rb.getText() + "\" left unchanged");
+        }
         return rb;
     }
 
@@ -152,5 +180,7 @@
             rb60sec.setChecked(true);
         else if (checked==120)
             rb120sec.setChecked(true);
+        else
+            Log.w(TAG, "saved ringtone duration " + checked + " matches none of the options; no button checked");
     }
 }
